When loading the top tips fails, the task gives up quietly. The refresh indicator it switched on before the load is never switched off, so the list appears to keep loading forever. The reason for the failure is also thrown away, because the loader swallows its own exceptions before the message can be kept.

After this work, a failed load should always clear the refresh indicator. Callers that ask for it should get a short on-screen message with the failure reason. The reason should also be available from the task afterwards. Existing callers keep working unchanged apart from the indicator now being cleared.

Today onPostExecute only does real work in the OK case. There it clears the refresh indicator on the BasicListView, optionally starts the image task, and calls view.asyncCallback. Any other result falls through to a default branch that simply breaks. The indicator was switched on in onPreExecute with setRefreshing(getClass(), true), and only the success path ever switches it back off. So after a failed load the list view stays in its refreshing state until something else happens to reset it. That is the visible symptom: the list spins forever.

The second gap is the error text. doInBackground has a catch that fills networkerrormsg, but it wraps loadTips, and loadTips already catches everything in its outer try and returns NETWORK_ERROR without recording anything. In practice the catch in doInBackground never runs and networkerrormsg stays null. The inner try around client.Execute only logs the exception. If the request fails and createTopTipList then throws on the empty or broken response, the original reason is lost twice: once when it is logged and dropped, and once when the outer catch swallows the parse error.

I want the failure path to do three things. It should always clear the indicator. It should keep a useful reason in networkerrormsg. When the caller opts in, it should show that reason to the user. Showing a message is a user-facing choice, and the existing callers in UsersTopTips build the task with the three-argument constructor. So I keep that constructor as it is and have it delegate to a new four-argument one with showErrors set to false. Those calls, which pass LoadUsersOnlineAT.LOAD_IMAGES or DONT_LOAD_IMAGES, compile as before. The only change they see is that a failed load now clears the indicator, which is plainly what they would want anyway.

For the message I use a Toast. It is part of the Android framework the file already builds on, it needs nothing but a Context, and onPostExecute runs on the UI thread, so it is safe to show there. I considered routing the failure through view.asyncCallback instead. The OK path uses that method to tell the view that fresh data is ready, and UsersTopTips probably checks the task type there and re-renders from DataModule. Calling it on failure would make the view redraw as if new tips had arrived, so I leave that channel for success only. I also considered reusing the unused CDDialog field pd. But a dialog is heavier than this needs, and I would have to guess at its API, which I do not want to rely on.

Keeping the reason needs care about which failure wins. I introduce a local requestError in loadTips, declared before the outer try. The inner catch around client.Execute stores the exception's description in it, and the Log.e call stays as it is. In the outer catch, networkerrormsg takes requestError when it is set and otherwise the description of the exception that was actually caught. The reasoning is that when the request failed, a later parse exception is only a consequence, and the request error says more about what went wrong.

Using a local rather than writing straight into networkerrormsg also keeps one invariant. If the request throws but createTopTipList copes with whatever getResponse returns, loadTips still returns OK, as the current comment promises. In that case networkerrormsg stays null. So the new getter, getNetworkErrorMessage, returns non-null only when the load really failed, which is the contract I want to document on it.

There is an ordering subtlety. Log.e is given ex.getMessage(), which can be null, and Android's logging rejects a null message by throwing. When that happens the throw escapes the inner catch and lands in the outer one. Because I assign requestError before the Log.e call, the outer catch still reports the request failure rather than a confusing logging exception. I don't change the Log.e call itself, since that is not what this work is about.

The "message or toString" expression now appears in three places: doInBackground, the inner catch, and the outer catch. I pull it into a small private static describe helper. doInBackground switches to the helper with identical results, so that path behaves exactly as before.

Take a request whose Execute throws an exception with message "timeout", followed by createTopTipList throwing on the resulting response. Today loadTips returns NETWORK_ERROR and networkerrormsg is null. onPostExecute breaks, the indicator keeps spinning, and nothing is shown. With the new lines, requestError becomes "timeout" and the outer catch copies it into networkerrormsg. onPostExecute's default branch calls setRefreshing(getClass(), false), and if showErrors is true a long Toast reads "timeout".

Second example: the request succeeds, but createTopTipList throws an exception whose getMessage() is null. Today the result is the same silent spinner. With the change, networkerrormsg becomes that exception's toString(), and the opted-in Toast shows it. If the text were somehow empty, the branch falls back to a fixed "Could not load top tips" so the user never sees a blank toast. The success path is untouched: the OK case, the image task start and the asyncCallback call are all exactly as they were.

Edge cases beyond those: view may be null, since the existing code guards against that before both of its casts to BasicListView. So the default branch uses the same null check before the cast, and it relies on the same assumption that any non-null view is a BasicListView. The Toast is guarded on context being non-null because the constructor does not enforce it. The header comment describes only the success path, so I add a sentence about the failure behaviour. The comment above the inner try says a failed request is "only logged", which becomes false, so I reword it to say the reason is kept and reported if parsing then fails.

A test should pin down four things. A failing Execute followed by a failing parse yields NETWORK_ERROR with getNetworkErrorMessage equal to the request error. A failing Execute followed by a successful parse yields OK with a null message. The three-argument constructor never shows a toast. And in every non-OK result, setRefreshing is called with false on a BasicListView.

@@ -3,6 +3,8 @@
  * onPostExecute runs. The request sends the current language and the user id, once as meuser and,
  * when the id is non-empty, again as userid. On success the refresh indicator is cleared, an image
  * task for the online users list starts in LOAD_IMAGES mode, and the view is called back.
+ * On failure the refresh indicator is cleared as well, the reason is kept for
+ * getNetworkErrorMessage, and, if the task was created with showErrors, shown as a toast.
  */
 package org.lanririx.breathe.at;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.lanririx.breathe.connection.RequestMethod;
 import org.lanririx.breathe.connection.RestClient;
@@ -29,12 +32,23 @@
 	final int OK = 0, LOGIN_ERROR = -1, NETWORK_ERROR = -2;
 	private Context context;
 	private int mode = LOAD_IMAGES;
+	private boolean showErrors = false;
 	FlippableView view;
 
 	public LoadUsersTopTipsAT(Context context, FlippableView view, int mode) {
+		this(context, view, mode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showErrors is true a failed load is
+	 * reported to the user with a short message in addition to clearing the refresh indicator.
+	 */
+	public LoadUsersTopTipsAT(Context context, FlippableView view, int mode,
+			boolean showErrors) {
 		this.context = context;
 		this.mode = mode;
 		this.view = view;
+		this.showErrors = showErrors;
 	}
 
 	@Override
@@ -68,6 +82,16 @@
 			}
 			break;
 		default:
+			if (view != null ) {
+				((BasicListView) view).setRefreshing(getClass(), false);
+			}
+			if (showErrors && context != null) {
+				String msg = networkerrormsg;
+				if (TextUtils.isEmpty(msg)) {
+					msg = "Could not load top tips";
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -77,13 +101,13 @@
 		try {
 			return loadTips();
 		} catch (Exception ex) {
-			networkerrormsg = ex.getMessage() != null ? ex.getMessage() : ex
-					.toString();
+			networkerrormsg = describe(ex);
 		}
 		return NETWORK_ERROR;
 	}
 
 	public Integer loadTips() throws Exception {
+		String requestError = null;
 		try {
 			RestClient client;
 			// get top tips
@@ -101,17 +125,20 @@
 						.getId());
 			}
 
-			// A failed request is only logged; the client's response is still passed to
-			// createTopTipList, and OK is returned unless that parsing throws.
+			// A failed request is logged and its reason kept; the client's response is still
+			// passed to createTopTipList, and OK is returned unless that parsing throws, in
+			// which case the request failure (if any) is reported as the cause.
 			try {
 				client.Execute(RequestMethod.GET);
 			} catch (Exception ex) {
+				requestError = describe(ex);
 				Log.e("rest", ex.getMessage());
 			}
 			String response = client.getResponse();
 			DataModule.getInstance().createTopTipList(response);
 			return OK;
 		} catch (Exception ex) {
+			networkerrormsg = requestError != null ? requestError : describe(ex);
 		}
 		return NETWORK_ERROR;
 	}
@@ -119,4 +146,15 @@
 	public void publish(int userid) {
 	}
 
+	/**
+	 * Returns the reason the last load failed, or null if it has not failed.
+	 */
+	public String getNetworkErrorMessage() {
+		return networkerrormsg;
+	}
+
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
 }
